The constructor of PictureLayout is harder to follow than it should be. It looks up the hosting activity again and again from the root layout's context, casting it to one type for the title and to another for the camera permission request and the image picker. The whole tap behaviour also sits inside the constructor, among the view setup. Please tidy this so that the dependency on the hosting activity is stated once and the constructor reads as plain setup. What the user sees, the order of steps on a tap and the constructor's signature must stay as they are.

The constructor does two jobs at once. It sets up the view, and it also spells out in full what a tap on the image does: register with the filler, check the camera permission, then either request it or open the picker. That second part is a branch with its own comments, nested in a lambda in the middle of the setup, so anyone reading the constructor has to step through it before reaching the long press handler.

The same code is also undecided about what the context is. For the title it casts rootLayout.getContext() to QuestionsActivity, because it needs category.categoryTitle. In the tap handler it casts the same expression to Activity twice and passes it uncast once, to isExplicitCameraPermissionRequired. A reader could take this to mean that the tap works with any activity. It does not: the title is built first, so a context that is not a QuestionsActivity already fails with ClassCastException during construction, and no listener is ever attached. The weaker casts describe a freedom that isn't there.

So I want one cast, made where the title needs it, with the result kept in a private field called activity. The title reads its category from that field, and the permission check, the permission request and the picker all receive it. QuestionsActivity is what the constructor really requires, so that is the field's type. The tap code already casts the very same context to Activity successfully, so the class is an Activity and can be passed without a further cast. With both casts to Activity gone, the android.app.Activity import has no purpose and should go too.

The tap steps then move into a private method, pickImage, and the click listener becomes a single call to it. A local variable in the constructor would have removed the repeated casts as well, and the lambda could have captured it, but the branch would still sit in the middle of the setup. A small helper returning the cast context would hide the repetition while still casting on every call. The field serves both the constructor and the extracted method with the least machinery. I leave the long press handler inline: it is a short straight sequence with no branch and no use of the context, so moving it would gain little.

Order matters in two spots. The cast has to stay after the inflate call and before the title is built, so a wrong context fails at the same point as today. Inside pickImage, setImageViewToFill must still come before the permission check, since the filler has to know which view to fill whichever branch follows. The comments explaining this move along with the code, and the one about the cast moves to the line that now makes it.

Two taps show that nothing shifts. If isExplicitCameraPermissionRequired returns true, the present lines register the image and call requestPermissions with an array holding only Manifest.permission.CAMERA and CropImage's CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE; the picker stays closed. The new lines make the same calls with the same arguments. If it returns false, both versions register the image and call startPickImageActivity on the same activity. Likewise, a category title of "X" lands between the same two pieces of fixed text.

One thing does differ inside: the context is read once at construction instead of on each tap. That is safe as long as the root layout's context never changes, which is probably so, because a view normally keeps the context it was created with. Holding the activity in a field should not extend its life in any new way either, since the present click listener already captures rootLayout and so reaches the same context. RootLayout creates this class with new PictureLayout(this, imageViewFiller), and that call compiles and behaves as before.

A test worth having would host the layout in a QuestionsActivity and tap the image under both permission states. It should pin down that the filler is registered first, that exactly one of the permission request and the picker follows, and that the title carries the category title. A second case could confirm that any other kind of context still fails in the constructor with ClassCastException.

@@ -9,7 +9,6 @@
 package ir.garmetix.client.Models.Layouts.Options;
 
 import android.Manifest;
-import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -30,29 +29,20 @@
 
     private ImageViewFiller imageViewFiller;
     private ImageView image;
+    private QuestionsActivity activity;
 
     public PictureLayout(RootLayout rootLayout, ImageViewFiller imageViewFiller) {
         this.rootLayout = rootLayout;
         this.imageViewFiller = imageViewFiller;
         view = LayoutInflater.from(rootLayout.getContext()).inflate(R.layout.layout_question_picture, null);
-        // The title mixes fixed text with the category title of the hosting QuestionsActivity, so
-        // the context must be that activity or the cast throws ClassCastException.
-        String title = "تصویر " + ((QuestionsActivity) rootLayout.getContext()).category.categoryTitle + " شما، خیریه را در ارائه ی هر چه بهتر آن به نیازمند کمک خواهد کرد";
+        // The context must be the hosting QuestionsActivity, or the cast throws
+        // ClassCastException.
+        activity = (QuestionsActivity) rootLayout.getContext();
+        // The title mixes fixed text with the category title of the hosting activity.
+        String title = "تصویر " + activity.category.categoryTitle + " شما، خیریه را در ارائه ی هر چه بهتر آن به نیازمند کمک خواهد کرد";
         ((TextView) view.findViewById(R.id.title)).setText(title, TextView.BufferType.SPANNABLE);
         image = view.findViewById(R.id.image);
-        image.setOnClickListener(view -> {
-            // Registers this layout and its image view before any picker opens, so the filler
-            // knows which view to fill and whom to call back through imageViewFilled.
-            imageViewFiller.setImageViewToFill(this, image);
-            // When camera permission must be requested first, the picker is not opened on this
-            // tap; the request uses CropImage's camera request code so the activity can recognise
-            // the result.
-            if (CropImage.isExplicitCameraPermissionRequired(rootLayout.getContext())) {
-                ActivityCompat.requestPermissions((Activity) rootLayout.getContext(), new String[]{Manifest.permission.CAMERA}, CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE);
-            } else {
-                CropImage.startPickImageActivity((Activity) rootLayout.getContext());
-            }
-        });
+        image.setOnClickListener(view -> pickImage());
 
         // A long press clears the picked image
         image.setOnLongClickListener(view -> {
@@ -63,6 +53,20 @@
             notifyValueChanged();
             return true;
         });
+    }
+
+    private void pickImage() {
+        // Registers this layout and its image view before any picker opens, so the filler
+        // knows which view to fill and whom to call back through imageViewFilled.
+        imageViewFiller.setImageViewToFill(this, image);
+        // When camera permission must be requested first, the picker is not opened on this
+        // tap; the request uses CropImage's camera request code so the activity can recognise
+        // the result.
+        if (CropImage.isExplicitCameraPermissionRequired(activity)) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE);
+        } else {
+            CropImage.startPickImageActivity(activity);
+        }
     }
 
     @Override
